The weekly activity chart cuts off bars that are taller than the y axis. With a scale of 2 the axis ends at 6, so a day with 7 hours looks like a day with 6, and the top of its stack is missing. Every bar should be visible at its full height. Charts whose bars already fit should keep the axis they have today.

The y axis range in setData comes only from data.scale. The granularity is set to the scale, and axisMaximum is set to data.scale * 3f, whatever the bars contain. The existing comment even admits that with a scale of 2, values above 6 are cut off. Each bar is a stack built from a graph's yAxis values, so what has to fit is the sum of those values, not the largest one. Several modest segments can exceed the limit together even when each of them is well below it.

Take a scale of 2 and a bar with the values 3, 2, 1 and 1. Its height is 7, but axisMaximum is 6, so the fourth segment, which runs from 6 to 7, falls entirely outside the axis. The user sees a shorter bar with one activity missing and no hint that anything was clipped. I want the step to become the larger of the scale and the tallest bar divided by three, rounded up to a whole number. Here 7 / 3 rounds up to 3, so the axis ends at 9 and the whole bar fits. If the tallest bar is 4 instead, 4 / 3 rounds up to 2, the step stays at 2, and the axis still ends at 6.

I considered keeping the granularity at data.scale and adding more steps on top. That would make the number of labels grow with the data, whereas the present axis is designed around three steps. Widening the step keeps that layout, and rounding up to a whole number suits an axis labelled in hours. Setting axisMaximum to the exact height of the tallest bar would also prevent clipping, but the top of the axis would then often miss a tick. The scale remains the lower bound, so a quiet week is not stretched to fill the chart.

A bar exactly as tall as the present maximum, such as 6 with a scale of 2, needs no wider step. An empty graph list, or one with only zeros, gives a tallest height of 0, so the scale alone decides, as it does now. Because the heights are summed as floats, a rounding error just above a boundary could widen the step by one, which costs a little space but never hides data. Granularity is a minimum interval, so for large steps the chart library may space its labels further apart than the step. That affects the labels, not whether the bars fit, but it is worth a look on a device.

The signature of setData stays the same, so the screens that hold a StackedBarGraphView need no change. The class comment says that the y axis is scaled from data.scale, so it has to mention the tallest bar as well. A test should pin down axisMaximum and granularity for a bar of 7, a bar of 6 and an empty list, all with a scale of 2. It should also call setData with a tall week and then a short one on the same view, to check that the range shrinks back to 6.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stacked bar chart from an inflated layout, configured once in init as a static,
  * non-touchable chart with only a bottom x axis and a left y axis that labels hours. setData then
- * fills it from the view model's GraphViewData. It scales the y axis from data.scale, labels the
- * bars from each graph's xAxis text, and builds one stacked entry per graph from its yAxis values.
+ * fills it from the view model's GraphViewData. It scales the y axis from data.scale, or from the
+ * tallest bar when that needs more room, labels the bars from each graph's xAxis text, and builds
+ * one stacked entry per graph from its yAxis values.
  * It also shows the no-data label and fills the average and month text views.
  */
 package com.veldazo.ls.lib.customView
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.veldazo.ls.lib.R
 import com.veldazo.ls.lib.features.myActivity.viewModel.MyActivityViewModel
+import kotlin.math.ceil
 
 class StackedBarGraphView @JvmOverloads constructor(
     context: Context,
@@ -88,10 +90,11 @@
         // is positive. Either condition alone keeps it hidden.
         noData.visibility =
             if (data.weeklyAverage == "0 mins" && isEmptyGraph(data)) View.VISIBLE else View.GONE
-        barChart.axisLeft.granularity = data.scale.toFloat()
+        val step = yAxisStep(data)
+        barChart.axisLeft.granularity = step
         // The axis always spans three granularity steps. With a scale of 2, the ticks are 0, 2h,
-        // 4h and 6h, and values above 6 are cut off.
-        barChart.axisLeft.axisMaximum = data.scale * 3f
+        // 4h and 6h. A bar of 7 hours widens the step to 3, so the axis ends at 9h instead.
+        barChart.axisLeft.axisMaximum = step * Y_AXIS_STEPS
         barChart.xAxis.granularity = 1f
         // The bars sit at indices 0..n-1, so ending at n-0.5 leaves half a slot after the last
         // bar. With 7 graphs, the axis ends at 6.5.
@@ -138,4 +141,25 @@
         }
         return true
     }
+
+    private fun yAxisStep(data: MyActivityViewModel.GraphViewData): Float {
+        // The scale is the smallest step. It grows to the next whole hour that lets the tallest
+        // bar fit below the top of the axis.
+        return maxOf(data.scale.toFloat(), ceil(tallestBarHeight(data) / Y_AXIS_STEPS))
+    }
+
+    private fun tallestBarHeight(data: MyActivityViewModel.GraphViewData): Float {
+        // The segments of a bar are stacked, so its height is the sum of its yAxis values.
+        var tallest = 0f
+        data.graphs.forEach { bar ->
+            var height = 0f
+            bar.yAxis.forEach { number -> height += number.toFloat() }
+            tallest = maxOf(tallest, height)
+        }
+        return tallest
+    }
+
+    private companion object {
+        const val Y_AXIS_STEPS = 3
+    }
 }
